The seat screen asks the server for bookable seats each time it resumes, but an unsuccessful or empty answer leaves the old grid up, with the previously picked seat still ready to order. Someone can then carry on booking from outdated seats, and a first load that fails shows only a blank area and a passing message.

Make the seat area always say where it stands: loading, no seats for this slot, or failed with the server's message kept on screen. The last two should allow a tap to try again. Old picks and late replies must never survive a newer request.

The header comment says each onResume asks the server for bookable seats, and initData is where that request is built. What matters to the user is the time between asking and getting a usable answer, and what happens when no usable answer comes. At present only one outcome changes the screen: a reply whose dataList yields at least one SeatBean. Every other outcome leaves the grid and the selection as they were.

There are four such outcomes. A null response is skipped by the `if (response != null)` test. A missing dataList throws JSONException, which is printed, and classField stays empty. An empty dataList also gives an empty classField. In both of those cases setData does nothing, because its whole body sits behind `classField.size() > 0`. Finally, onFailed shows a short Toast and touches neither the grid nor the order button.

The selection is the serious part. refreshOrderBtn(false, "", "", "") runs inside that same guarded body, so the chosen seat is dropped only when new seats arrive. Suppose the adapter has called refreshOrderBtn with true, seat id "s1", points "10" and seat number "A3". The user leaves, comes back, and the refresh fails. Under the present lines the three fields still hold those values and mOrderTv is still enabled, so a tap forwards "s1" although nothing has confirmed that it is free.

With the new lines the same sequence goes differently. initData calls showSeatState(STATE_LOADING, null) before the request goes out, which clears the selection, disables the button and hides the grid. When onFailed then delivers, say, "网络异常", the status text becomes that message with "点击重试" on a second line, and it stays there until the user taps it or another request starts.

A second example is the reply {"dataList":[]}. Today the loop is skipped, setData receives an empty list and returns, and the seats from the previous answer stay in view as if they were current. Afterwards setData goes to STATE_EMPTY, so the user reads "该时段暂无可选座位" with "点击刷新" below it. That is a true statement about the slot, and the old seats can no longer be tapped.

I want to keep "no seats" apart from "could not read the answer". A missing dataList currently ends up in the same silent path as an empty one. Telling the user that a slot is full when the reply was malformed would be misleading, so the catch block now reports STATE_FAILED and returns before setData. A null response takes the failure route too, through onFailed(null). Otherwise the loading text would stay up with nothing coming to replace it.

The obvious smaller fix is to move the refreshOrderBtn call out of the guard in setData. That would stop the stale order in the empty case, but it would not cover onFailed, and the old grid would still be showing seats. It would also create a new oddity: a seat could still look picked in the grid while the order button is disabled. Hiding the grid and clearing the selection in one method keeps the two in step.

I also consider GridView's own empty view. It follows the adapter's contents, so a failed refresh over an old, full list would not trigger it unless I first emptied the adapter. It also has no notion of loading or failure. Setting the visibility directly from one state value is simpler, and the adapter's data can be left alone until a good reply comes. I use INVISIBLE rather than GONE for the grid so the rest of the layout does not shift while the text is showing.

The status text is built in initView and attached with addContentView, centred over the layout. The kind of container that holds seat_gv cannot be told from this code, so inserting a sibling there would mean guessing at its layout parameters. The activity's content area is a FrameLayout, which makes the centre gravity dependable. The view wraps its content, so it takes up only the middle of the screen. The wording is written inline, as the title "选择座位" already is.

Because every resume can start a request and a tap can now start one too, two replies may be on their way at once. If request 1 is slow and request 2 answers first, request 1 would otherwise overwrite newer seats, or replace them with an error. Each initData call therefore takes the next value of mRequestNo, and both callbacks compare their own number on the UI thread. With the field at 2, a reply carrying 1 is ignored, whether it succeeded or failed. The increment happens on the UI thread as well, since a tap and a resume both arrive there, so no locking is needed.

The tap should not pile up requests. showSeatState enables the text only for the empty and failed states, so while loading a touch does nothing. This does rely on the request helper eventually calling one of the two callbacks. It probably does, through its own timeout, but that still has to be checked. If it never did, the next resume would start over anyway.

Inside setData the first bean is still the only one displayed. Its seat list may be missing or empty, which the user should see as "no seats" too. A null list goes to STATE_EMPTY before it reaches the adapter, and an empty one is detected with getCount() after the adapter has taken the data. The adapter is already handed to the grid, so getCount() is certain to exist. Whether its setData really swaps in an empty list instead of ignoring it is worth checking, because the count depends on that.

For other code the contract holds. refreshOrderBtn keeps its signature and effect, and SeatGvAdapter's call with true still enables ordering for the tapped seat. The screens that open this one with an Intent need nothing new. Users will notice that the failure Toast is replaced by the text in the seat area, that the grid is hidden during each reload, and that the pick is dropped when a reload begins rather than when seats arrive.

A test should start with a picked seat and then drive the listener with a failure, a null response, a reply without dataList and an empty dataList. After each one the order button must be disabled, the grid must be hidden, and the text must match the case. A good reply must show the grid again with nothing chosen. It should also start two requests, answer the second and then the first, and confirm that the first leaves no trace. Last, a tap on the failed text should send exactly one new request, and a tap while loading should send none.

@@ -4,7 +4,9 @@
  * builds the views. Each onResume asks the server for bookable seats, parses the reply on the UI
  * thread and gives the first entry's seat list to the grid adapter. The chosen seat is held in
  * seatId, usePoint and seatNo, which are written only through refreshOrderBtn, and that method
- * also sets whether the order button is enabled.
+ * also sets whether the order button is enabled. Whenever there are no current seats to choose
+ * from, mStatusTv stands in for the grid and says whether they are loading, absent or could not
+ * be loaded; in the last two cases a tap on it asks the server again.
  */
 package com.galtelor.onlinecourse.module_study.studyroom;
 
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtelor.onlinecourse.R;
@@ -39,7 +42,22 @@
 import org.json.JSONObject;
 
 public class ClassRoomDetailActivity extends Activity {
+    /**
+     * What the seat area shows. Only STATE_READY shows the grid; the others show mStatusTv.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView mTitleTv, mClassRoomNameTv, mOrderTimeTv, mOrderTv;
+    // Created in initView rather than in the layout file.
+    private TextView mStatusTv;
+    /**
+     * Number of the latest seat request, used on the UI thread only. A reply that carries an
+     * older number has been overtaken and is dropped.
+     */
+    private int mRequestNo = 0;
     private GridView mSeatGv;
     private String roomId, classRoomName;
     private SeatGvAdapter mAdapter;
@@ -82,6 +100,14 @@
     }
 
     private void initListener() {
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showSeatState enables this view only once a request has ended, so taps cannot
+                // pile up requests while one is still running.
+                initData();
+            }
+        });
         mOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,11 @@
     }
 
     private void initData() {
+        // From here on the seats shown so far count as outdated: the grid is hidden and the
+        // selection dropped until this request is answered.
+        final int requestNo = ++mRequestNo;
+        showSeatState(STATE_LOADING, null);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("seatId", "");
         paramMap.put("roomId", roomId);
@@ -116,23 +147,26 @@
         paramMap.put("beginTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentBeginTime)));
         paramMap.put("endTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentEndTime)));
 
-        // Both callbacks move their view work onto the UI thread with runOnUiThread before
-        // touching the grid or showing a Toast.
+        // Both callbacks move their view work onto the UI thread with runOnUiThread, and compare
+        // the request number there before touching the grid or the status text.
         NetRequestHelper.request(paramMap, NetFunctionIdUtil.GET_CAN_BOOKING_LIST, new IRequestListener() {
             @Override
             public void onSuccess(final Object response) {
-                // A null response is ignored, leaving the grid with whatever seats it showed
-                // before.
+                // A null response holds nothing to show and is treated as a failure without a
+                // message.
                 if (response != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             List<SeatBean> classField = new ArrayList<>();
                             JSONObject jsonObject = (JSONObject) response;
                             try {
                                 // getJSONArray throws JSONException when dataList is missing or
-                                // not an array; the catch below then leaves classField empty, and
-                                // setData with an empty list changes nothing on screen.
+                                // not an array; the catch below reports that as a failure, since
+                                // it does not mean that the slot has no seats.
                                 JSONArray dataList = jsonObject.getJSONArray("dataList");
                                 if (dataList != null && dataList.length() > 0) {
                                     for (int i = 0; i < dataList.length(); i++) {
@@ -148,10 +182,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSeatState(STATE_FAILED, null);
+                                return;
                             }
                             setData(classField);
                         }
                     });
+                } else {
+                    onFailed(null);
                 }
             }
 
@@ -160,7 +198,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ClassRoomDetailActivity.this, (String) response, Toast.LENGTH_SHORT).show();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // The message stays in the seat area until the next request starts.
+                        showSeatState(STATE_FAILED, (String) response);
                     }
                 });
             }
@@ -169,20 +211,57 @@
 
     /**
      * Only the first SeatBean is displayed: its getSeatList() becomes the grid content and any
-     * further beans are ignored. A null or empty list returns without touching the selection or
-     * the grid. Otherwise the selection is cleared first, so a seat picked before the refresh
-     * cannot be sent with the new data.
+     * further beans are ignored. When there is no bean, or the first one brings no seats, the
+     * status text says so in place of the grid. The selection is cleared in every case, so a
+     * seat picked before the refresh cannot be sent with the new data.
      */
     private void setData(List<SeatBean> classField) {
-        if (classField != null && classField.size() > 0) {
-            refreshOrderBtn(false, "", "", "");
-            if (mAdapter == null) {
-                mAdapter = new SeatGvAdapter(classField.get(0).getSeatList(), this);
-                mSeatGv.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(classField.get(0).getSeatList());
-            }
-        }
+        if (classField == null || classField.size() == 0 || classField.get(0).getSeatList() == null) {
+            showSeatState(STATE_EMPTY, null);
+            return;
+        }
+        showSeatState(STATE_READY, null);
+        if (mAdapter == null) {
+            mAdapter = new SeatGvAdapter(classField.get(0).getSeatList(), this);
+            mSeatGv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(classField.get(0).getSeatList());
+        }
+        // A bean can arrive with an empty seat list, which would leave a blank grid.
+        if (mAdapter.getCount() == 0) {
+            showSeatState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Switches the seat area to one of the STATE_ values and clears the selection, so that no
+     * seat stays chosen across a change of state. The message is used by STATE_FAILED only; when
+     * it is null or empty a general text takes its place.
+     */
+    private void showSeatState(int state, String message) {
+        refreshOrderBtn(false, "", "", "");
+        String text;
+        switch (state) {
+            case STATE_LOADING:
+                text = "座位加载中…";
+                break;
+            case STATE_EMPTY:
+                text = "该时段暂无可选座位\n点击刷新";
+                break;
+            case STATE_FAILED:
+                boolean hasMessage = message != null && message.length() > 0;
+                text = (hasMessage ? message : "座位加载失败") + "\n点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        boolean ready = state == STATE_READY;
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(state == STATE_EMPTY || state == STATE_FAILED);
+        mStatusTv.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the grid's space, so the views around it do not move.
+        mSeatGv.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -194,6 +273,16 @@
         mOrderTv = findViewById(R.id.order_tv);
         mClassRoomNameTv.setText(classRoomName);
         mOrderTimeTv.setText(HelpToolsUtil.getDateToString(appointmentBeginTime) + "-" + HelpToolsUtil.getDateToString(appointmentEndTime));
+        // Laid over the screen and centred, so it does not depend on the container of the grid.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(15);
+        mStatusTv.setTextColor(0xFF999999);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refreshOrderBtn(false, "", "", "");
     }
 
